The bpm range read decides which rows belong to the range by comparing dates as text. A measurement stored with a different UTC offset than the limits can therefore be left out although it happened inside the range, or returned although it happened outside. Anyone who travels or crosses a clock change gets wrong heart rate data.

For limits in years 1 to 9998, the read should return exactly the rows whose moment in time is at or after the start and before the end, whatever their offset. It is acceptable that an unreadable date close to the range now also fails the read.

The query selects rows with `date >= ? AND date < ?`, and both placeholders receive the output of `formatOffsetDateTime` through `bindText`. The comparison is therefore one of strings. The formatter probably writes the ISO form, with the local date-time first and the offset last, and that still has to be checked. If so, text order follows the local clock reading and reaches the offset only when everything before it is equal. Two values with different offsets can then sort against their real order in time.

Take a start of 2024-03-10T00:00+01:00 and an end of 2024-03-11T00:00+01:00. A row stored as 2024-03-09T23:30Z happened at 00:30 on 10 March at +01:00, so it is in the range, but its text sorts below the start and today it is missed. A row stored as 2024-03-10T23:30Z happened at 00:30 on 11 March at +01:00, so it is past the end, but its text sorts between the two limits and today it is returned.

The loop already parses every date into an `OffsetDateTime`, so the exact decision can be made there. `isBefore` on that type compares instants, which is the meaning wanted here. A row is kept when its date is not before `startInclusive` and is before `endExclusive`, so the range stays half-open. A row at exactly the start instant is included and a row at exactly the end instant is excluded, even when the offsets differ.

That check can only drop rows, so the query also has to return the ones it misses today. Offsets run from -18:00 to +18:00, so the local readings of one instant can differ by at most 36 hours. Moving the bound start two days back and the bound end two days forward covers that with 12 hours to spare, which also absorbs small differences in how seconds are written. In the example the bound limits become 8 March and 13 March at 00:00+01:00. Both rows are then selected, and the check keeps the first and drops the second.

I consider two other routes. Converting only the limits to UTC does not help, because the stored rows keep whatever offset they were written with. Letting SQLite's date functions do the conversion inside the `WHERE` clause would work on most values, but those functions have coarser precision than `OffsetDateTime` and would prevent a plain index on `date` from being used. Keeping the text comparison as a rough preselection and deciding in Kotlin leaves the SQL and the stored format alone.

The widening needs care with extreme limits. `plusDays` throws when it leaves the supported range, so a caller passing `OffsetDateTime.MIN` as an open start would suddenly get an exception. A year above 9999 is also written with a leading plus sign in ISO form, which sorts below every digit. An end on 9999-12-31 moved forward by two days would then match no ordinary row at all. I therefore widen a limit only when its year lies in 1..9998 and bind it unmoved otherwise. For those outer years the text comparison still decides which rows reach the exact check.

The two binding blocks do the same work apart from the value, and both would now need the same widening and the same year condition. I put this into one private function that takes the statement, the index, the limit and the number of days. A limit that formats to null still binds NULL, so the result is still empty in that case. The function needs an import for `SQLiteStatement`, which belongs to the same library as `SQLiteConnection`.

One side effect is real. A date that parses to null raises `IllegalStateException`, and the query now also reads rows up to about two days outside the range, so a broken value there can fail a read that succeeds today. I accept this, because such a row cannot be placed in time and skipping it would hide damaged data. The comment at that spot has to say so. `BpmDao_Impl` builds the lambda from the two limits, and its constructor and return type do not change.

A test should store the two rows from the example and expect only the first. It should also cover rows at exactly the start and end instants written with another offset, a start of `OffsetDateTime.MIN`, and an end on the last day of year 9999, which must still return ordinary rows.

@@ -1,13 +1,15 @@
 /*
  * Reads the bpm rows whose date lies in the half-open range from startInclusive up to, but not
- * including, endExclusive, on a connection supplied by performSuspending. Both limits are bound as
- * formatted text, and then every result row is turned back into a BpmEntity. The statement is
- * closed on every path.
+ * including, endExclusive, on a connection supplied by performSuspending. Rows count by their
+ * moment in time, whatever offset they were stored with. The query compares text, so it only
+ * preselects rows between widened limits; each of them is then parsed and checked against the
+ * exact limits before it becomes a BpmEntity. The statement is closed on every path.
  */
 package app.health
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.converters.formatOffsetDateTime
 import app.converters.parseOffsetDateTime
 import app.wearable.health.BpmEntity
@@ -24,29 +26,10 @@
         WHERE (date >= ? AND date < ?)
     """)
         try {
-            var bindIndex = 1
-
-            startInclusive.let {
-                val converted = formatOffsetDateTime(it)
-                // A limit that formats to null binds NULL, which matches no row, so the result is
-                // empty.
-                if (converted == null) {
-                    stmt.bindNull(bindIndex)
-                } else {
-                    stmt.bindText(bindIndex, converted)
-                }
-            }
-            // Moves to the second placeholder, the exclusive upper limit.
-            bindIndex++
-
-            endExclusive.let {
-                val converted = formatOffsetDateTime(this.endExclusive)
-                if (converted == null) {
-                    stmt.bindNull(bindIndex)
-                } else {
-                    stmt.bindText(bindIndex, converted)
-                }
-            }
+            // Text order follows the local date-time, which two offsets can put up to 36 hours
+            // apart for the same instant, so each limit is moved outwards by two days.
+            bindLimit(stmt, 1, startInclusive, -2)
+            bindLimit(stmt, 2, endExclusive, 2)
 
             // Column positions are looked up by name once, before stepping. A missing column
             // throws here.
@@ -57,10 +40,14 @@
             val list = ArrayList<BpmEntity>().apply {
                 while (stmt.step()) {
                     // A row whose date is NULL or parses to null aborts the whole read with
-                    // IllegalStateException rather than being skipped.
+                    // IllegalStateException rather than being skipped. This includes preselected
+                    // rows just outside the range, as their moment in time is unknown.
                     val date = parseOffsetDateTime(
                         if (stmt.isNull(dateIndex)) null else stmt.getText(dateIndex)
                     ) ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+
+                    // isBefore compares instants, so differing offsets do not matter here.
+                    if (date.isBefore(startInclusive) || !date.isBefore(endExclusive)) continue
 
                     // The stored integer is narrowed with toInt, which keeps only the low 32 bits.
                     val value = stmt.getLong(valueIndex).toInt()
@@ -74,4 +61,18 @@
             stmt.close()
         }
     }
+
+    // Binds the limit, moved by the given number of days, as formatted text. Limits outside the
+    // years 1 to 9998 are not moved: the result could overflow or need a signed year, which does
+    // not sort as text.
+    private fun bindLimit(stmt: SQLiteStatement, index: Int, limit: OffsetDateTime, days: Long) {
+        val widened = if (limit.year in 1..9998) limit.plusDays(days) else limit
+        val converted = formatOffsetDateTime(widened)
+        // A limit that formats to null binds NULL, which matches no row, so the result is empty.
+        if (converted == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, converted)
+        }
+    }
 }
